Final despatch can send different values from those on screen when the button was tapped, because the fields stay editable while the location is being fetched. The despatch must use the values as tapped, and a successful save must not wipe anything typed since then.

When the despatch starts, the code disables saveAuditButton and asks fusedLocationClient for lastLocation. The result arrives asynchronously in a success listener, which launches a coroutine, and only there does VPConfirmFinalSend read upliftmentNo, trackingNo and dstComment from the binding. Disabling the button prevents a second despatch but does not stop typing in the fields. The cause is therefore the moment of reading: the user confirms one set of values, and the service receives whatever the fields hold later. The gap is usually short, but a wrong tracking number marks the wrong asset as sent off site.

Suppose trackingNo holds "A100" at the tap and the user changes it to "A200" before the location arrives. At present "A200" is despatched, and the field is then cleared. With the inputs read at the tap, "A100" is despatched and "A200" stays in the field. If nobody touches the field, "A100" is sent and the field is cleared, both now and afterwards.

I take the three strings into local values right after the button is disabled, and the listener's lambda captures them. Disabling the three fields as well would also close the gap, but every exit path would then have to re-enable them, as already happens for the button. Local values need no such restoring. The coordinates still have to be read in the listener, since they do not exist earlier.

The clearing after success has to follow the same rule, otherwise text entered after the tap disappears without ever being sent. Each field is cleared only if it still equals the value that was sent, while the lookup text is cleared on every success as it is today. After a failure, the fields keep their contents for a retry. A test should change each field between the tap and the location callback, then check both the values sent and what remains in the fields, and should also cover the untouched case.

@@ -132,6 +132,11 @@
         // The button is disabled so a second despatch cannot start while one is in flight. Every
         // path below re-enables it, and the finally block covers the null-location return too.
         binding.saveAuditButton.isEnabled = false
+        // The inputs are read now, at the tap. The fields stay editable until the location arrives,
+        // and a change made in between must not alter what is despatched.
+        val upliftmentNo = binding.upliftmentNo.text.toString()
+        val trackingNo = binding.trackingNo.text.toString()
+        val comment = binding.dstComment.text.toString()
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -151,20 +156,21 @@
                         // The arguments, in order, are the uplift number, null, the tracking
                         // number, the comment and the coordinates.
                         val finalSend = VPConfirmFinalSend(
-                            binding.upliftmentNo.text.toString(),
+                            upliftmentNo,
                             null,
-                            binding.trackingNo.text.toString(),
-                            binding.dstComment.text.toString(),
+                            trackingNo,
+                            comment,
                             coords
                         )
                         // The single despatch is sent as a one-item list.
                         ValuePlusService.doLocationConfirmOffsiteTransfer(listOf(finalSend))
                         // The inputs are cleared only after the call succeeds, so on failure the
-                        // entered values stay for a retry.
+                        // entered values stay for a retry. An input changed since the tap was not
+                        // sent, so it is kept.
                         clearLookupInfo()
-                        binding.trackingNo.text.clear()
-                        binding.upliftmentNo.text.clear()
-                        binding.dstComment.text.clear()
+                        if (binding.trackingNo.text.toString() == trackingNo) binding.trackingNo.text.clear()
+                        if (binding.upliftmentNo.text.toString() == upliftmentNo) binding.upliftmentNo.text.clear()
+                        if (binding.dstComment.text.toString() == comment) binding.dstComment.text.clear()
                         showMsgDialog(this@FinalDespatchActivity, "Final Despatch", "Asset despatch complete")
                     } catch (e: Exception) {
                         progBar.close()
